When an electricity bill fetch comes back without a usable bill, the screen does not change. This happens with no records, a non-array records value, a success flag other than "1", or a status flag with no matching branch. A bill from an earlier fetch stays on screen, and its customer name and due date stay stored for the payment. The user gets no sign that nothing was found. These cases should show a clear "Bill not found" line. Any info line, including the existing ones, should also clear the earlier bill's details so they cannot be paid against by mistake.

The listener parses the fetch reply twice. First it checks the raw JSON shape. Then Gson reads the same text into BillFetchResponse. Views are changed in only three places: the data.status 0 branch, the record status 0 branch under data.status 1, and the record status 1 branch. Every other path falls through the nested ifs and leaves the views alone. That covers null records, non-array records, a success value other than "1", a null data.status, an empty record list, a data.status other than 0 or 1, and a record status other than 0 or 1. The comments say this plainly: "any other value, or no record, leaves the views untouched", and a null or non-array records value "changes nothing here".

On a screen where the user can fetch again for another consumer number, this is a real gap. Suppose a first fetch succeeds. The record status 1 branch fills c_name, b_no, b_date, b_amount and d_date, shows bill_detail_layout, and stores customer_name and due_date on the activity. According to the comment there, ElectricityPayRequest later sends those two as name and due_date. Now suppose a second fetch returns {"success":"1","data":{"status":1,"records":[]}}. The records check passes because the value is an array. Gson parses it, success is "1", but isEmpty() is true, so nothing runs. The loader hides, and the first consumer's bill is still on screen with its name and due date ready to be sent. A reply like {"success":"0","data":{"records":null}} ends the same way at the isNull check. The user sees the spinner go away and nothing else happen.

I want every path that reaches the end of the try without handling the reply to show a single info line saying "Bill not found". It should hide the bill layout, the same way the status 0 branches already present their info text. The existing comment notes that the DTH listener already shows "not found" for a non-array records value, so this gives the electricity screen the same kind of feedback and extends it to the other unhandled cases.

I could add an else to each of the four nested ifs and to the two status checks. That would put the same three or four view calls in many places, and it is easy to miss one, such as the record status that is neither 0 nor 1. Instead I declare a local handled flag right after dataObject is read. Each branch that presents something sets it to true. One check just before the catch shows the not found line when the flag is still false. This keeps the nesting as it is and covers every fall-through with one rule. The flag lives inside the try, so a JSONException from getJSONObject still goes straight to the catch and leaves the views as they were. That keeps the current behaviour for malformed replies, and the comment on that line stays true. The loader call after the try is untouched, and its comment still holds.

The status 0 branch and the record status 0 branch each set customerInfo's text, make it visible and hide bill_detail_layout. The not found case needs exactly that, plus clearing stale state. So I move those calls into a private helper that takes the message, and both existing branches call it with the text they already compute. Status 0 keeps its "Not Applicable" fallback when desc is null. Record status 0 keeps its toast and passes desc as it is.

The helper also empties c_name, b_no, b_date, b_amount and d_date, and resets customer_name and due_date to empty strings. This is the part the task asks for beyond the message. After any info line, nothing from the earlier fetch is left in the hidden layout or in the fields the payment request reads. Today, a status 0 reply after a good fetch hides the layout but leaves customer_name and due_date set to the earlier consumer's values, so that branch has the same staleness. I use empty strings rather than null because these values probably end up in a request parameter map, where null is more likely to fail than an empty value. I leave et_amount alone. The record status 1 branch copies the bill amount into it as a default, but the user may also have typed an amount there themselves, and silently wiping input is worse than leaving a number they can see and edit.

The not found text is a constant next to the activity field, written the same way as the existing "Not Applicable" literal. The class comment gets a sentence about the not found line and the clearing. The two inline comments that now say "untouched" and "changes nothing" are rewritten so they describe the new ending. The comment over the record status switch gains a note that other values end in not found.

Edge cases follow from the flag. If data.status is 1 and the first record's status is 2, neither inner branch runs and the not found line appears. If data.status is 0 and the record list is non-empty, the status 0 branch sets the flag and no second message replaces it. If success is "1" and data.status is null, the existing null check skips everything and the not found line appears. A Gson parse failure is a runtime exception rather than a JSONException, so it still escapes as it does today. The record status 1 path sets the flag and otherwise fills the views exactly as before, including et_amount.

Taking the two example replies again: the empty array under status 1 now leaves customerInfo visible with "Bill not found", hides bill_detail_layout, blanks the five bill views, and sets customer_name and due_date to empty. The null records reply gives the same result. A reply whose first record has status 1 behaves exactly as it does now. A status 0 reply with desc "Disconnected" still shows "Disconnected", but now it also clears an earlier bill's stored name and due date.

A test should feed the listener each unhandled shape: null records, a non-array records value, success "0", a null data.status, an empty list, data.status 2, and record status 2. Each should end with "Bill not found", a hidden detail layout, and empty customer_name and due_date. It should also check that a successful record status 1 reply still fills every field and et_amount, and that a reply missing data entirely leaves earlier views untouched, because it throws JSONException.

@@ -2,8 +2,10 @@
  * Success callback for the electricity bill fetch. It checks the raw JSON shape, parses the same
  * text with Gson into BillFetchResponse and stores the records in activity.billlist. From the two
  * status flags it either shows an info line in customerInfo or fills the bill views,
- * customer_name, due_date and the amount field used by the later payment. The loader is hidden
- * after the try.
+ * customer_name, due_date and the amount field used by the later payment. When the reply holds no
+ * usable bill, customerInfo shows a not found line instead. Every info line also clears the bill
+ * views and the customer_name and due_date stored by an earlier fetch. The loader is hidden after
+ * the try.
  */
 package app.bill.dialog;
 
@@ -24,10 +26,29 @@
 
 public class ElectricityFetchResponseListener implements Response.Listener<String> {
 
+    private static final String BILL_NOT_FOUND_MESSAGE = "Bill not found";
+
     public final ElectricyBillActivity activity;
 
     public ElectricityFetchResponseListener(ElectricyBillActivity electricyBillActivity) {
         activity = electricyBillActivity;
+    }
+
+    // Shows a single info line in place of the bill. The bill views and the values that
+    // ElectricityPayRequest later sends as name and due_date are cleared, so nothing from an
+    // earlier fetch stays on screen or reaches the payment. et_amount is left alone because the
+    // user may already have typed an amount there.
+    private void showInfoLine(String message) {
+        activity.customerInfo.setText(message);
+        activity.customerInfo.setVisibility(View.VISIBLE);
+        activity.bill_detail_layout.setVisibility(View.GONE);
+        activity.customer_name = "";
+        activity.due_date = "";
+        activity.c_name.setText("");
+        activity.b_no.setText("");
+        activity.b_date.setText("");
+        activity.b_amount.setText("");
+        activity.d_date.setText("");
     }
 
     @Override
@@ -37,14 +58,17 @@
             // getJSONObject throws when data is missing or is not an object. Control then jumps to
             // the catch and leaves the views as they were.
             JSONObject dataObject = jsonResponse.getJSONObject("data");
+            // Set by every branch that presents the reply; when it stays false the not found line
+            // is shown at the end of the try.
+            boolean handled = false;
             if (!dataObject.isNull("records")) {
-                // Only an array reaches Gson. A null or non-array records value changes nothing
-                // here, whereas the DTH listener shows not found for a non-array.
+                // Only an array reaches Gson. A null or non-array records value reaches no branch
+                // below and ends in the not found line, as the DTH listener does for a non-array.
                 if (dataObject.get("records") instanceof JSONArray) {
                     BillFetchResponse billResponse = new Gson().fromJson(response, BillFetchResponse.class);
                     if ("1".equals(billResponse.success)) {
                         // data.status picks the layout: 0 shows a single info line, 1 may show the
-                        // full bill, and any other value, or no record, leaves the views untouched.
+                        // full bill, and any other value, or no record, ends in the not found line.
                         if (billResponse.data.status != null && !billResponse.data.records.isEmpty()) {
                             int status = billResponse.data.status;
                             if (status == 0) {
@@ -56,25 +80,25 @@
                                 // first record has no desc.
                                 if (activity.billlist.get(0).desc != null)
                                     message = activity.billlist.get(0).desc;
-                                activity.customerInfo.setText(message);
-                                activity.customerInfo.setVisibility(View.VISIBLE);
-                                activity.bill_detail_layout.setVisibility(View.GONE);
+                                showInfoLine(message);
+                                handled = true;
                             }
                             if (status == 1) {
                                 activity.billlist = (ArrayList) billResponse.data.records;
                                 // Within status 1, this per-record flag picks the layout: 0 shows
-                                // the info text (as a toast as well), 1 fills the bill fields.
+                                // the info text (as a toast as well), 1 fills the bill fields, and
+                                // any other value ends in the not found line.
                                 int recordStatus = activity.billlist.get(0).status;
                                 if (recordStatus == 0) {
                                     // This branch has no Not Applicable fallback; desc is used as
                                     // it is.
                                     String info = activity.billlist.get(0).desc;
                                     activity.showToast(info);
-                                    activity.customerInfo.setText(info);
-                                    activity.customerInfo.setVisibility(View.VISIBLE);
-                                    activity.bill_detail_layout.setVisibility(View.GONE);
+                                    showInfoLine(info);
+                                    handled = true;
                                 }
                                 if (recordStatus == 1) {
+                                    handled = true;
                                     activity.customerInfo.setVisibility(View.GONE);
                                     activity.bill_detail_layout.setVisibility(View.VISIBLE);
                                     String name = activity.billlist.get(0).customerName;
@@ -101,6 +125,11 @@
                     }
                 }
             }
+            // No branch above presented the reply, so any earlier bill is cleared and the user is
+            // told that nothing was found.
+            if (!handled) {
+                showInfoLine(BILL_NOT_FOUND_MESSAGE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
